Some nodes let you read a child's padding but give no way to write it back. For Parentheses, FieldAccess, Import, MethodInvocation, VariableDeclarations and NamedVariable, the only wither takes the bare element. Changing the whitespace held around that child means calling the all-argument constructor by hand.

Binary has the opposite gap. Swapping `==` for `!=` needs the caller to rebuild the padded operator first.

ControlParentheses and Parentheses also disagree on whether passing back the held element returns the same node.

Every padded child should be replaceable both with and without its padding, and an unchanged element should always give back the same node.

The node classes wrap a number of children in JLeftPadded or JRightPadded so that the whitespace around keywords and punctuation survives a rewrite. Several nodes hide that wrapper behind a hand-written getter and wither that work on the bare element. Examples are Parentheses.withTree(J2), FieldAccess.withName(Identifier), Import.withQualid(FieldAccess), MethodInvocation.withSelect(Expression), VariableDeclarations.withTypeExpression(TypeTree) and NamedVariable.withInitializer(Expression). Next to each there is a getPaddedX that hands out the wrapper, so a caller can read the padding.

The catch is Lombok's @With. It does not generate a wither for a field when a method of the same name with one parameter already exists. So the hand-written withName(Identifier) suppresses the generated withName(JLeftPadded<Identifier>), and the same happens for tree, qualid, select, typeExpression and initializer. For those six nodes the padding is readable through getPaddedX but not writable. The only way to change the whitespace before a field access name, before the dot of a select, after the import keyword, before a type's colon, before `=` or before a closing parenthesis is to call the full constructor. That means repeating every other field.

ControlParentheses already solves this. It pairs withTree with a hand-written withPaddedTree that does an identity check and builds a new node only when handed a different wrapper. I take that as the pattern and give each of the six nodes a withPaddedX with the same shape: `x == field ? this : new Node(..., x, ...)`.

Each element wither then becomes a thin layer over its padded sibling. It keeps its own early return for the same element, computes the new wrapper exactly as today, and hands that wrapper to withPaddedX. The new wrapper is withElement on the old wrapper, or a fresh JLeftPadded or JRightPadded.build when there was none, or null. This removes the duplicated constructor calls from the element withers, so each node now has one place where it is rebuilt.

For the nullable children the padded withers take null too. MethodInvocation.withPaddedSelect(null), VariableDeclarations.withPaddedTypeExpression(null) and NamedVariable.withPaddedInitializer(null) drop the child together with its padding, just as the element withers do for a null element.

Binary is the mirror case. Its operator is a JLeftPadded<Type>. getOperator unwraps it and getPaddedOperator returns the wrapper. The only wither is Lombok's withOperator(JLeftPadded<Type>). Turning `a == b` into `a != b` today takes `b.withOperator(b.getPaddedOperator().withElement(Type.NotEqual))`.

I want a withOperator(Type) that does this directly and keeps the whitespace before the symbol. Writing it stops Lombok from generating the padded withOperator, because the name and parameter count match. Existing callers of withOperator(JLeftPadded<Type>) would then break. So I write that overload by hand as well, delegating to a new withPaddedOperator that follows the same identity pattern.

The one caller-visible cost is that a literal withOperator(null) becomes ambiguous between the two overloads. Passing null for the operator was never meaningful, since getOperator would throw on it.

withOperator(Type) leaves Binary's JavaType untouched. Switching Equal to Addition may make a boolean type stale. Recomputing types is a job for attribution, not for a wither, so I say so in its doc comment rather than guessing a type.

The second inconsistency is between the two parentheses nodes. Parentheses.withTree compares the element and returns this for the held one. ControlParentheses.withTree always calls withPaddedTree(tree.withElement(t)), and its doc admits that identity then depends on what withElement returns. With the padded withers now sitting under every element wither, I make ControlParentheses.withTree check the element first, as all the others do.

When withElement already returns the same wrapper for the same element, nothing changes. When it does not, passing the held element now returns the same ControlParentheses instead of a copy. That is the behaviour the other withers promise. Both doc comments need rewording: the ControlParentheses one no longer hedges, and the Parentheses one no longer says "unlike". The file header also gets a sentence describing the withX and withPaddedX pairs.

I consider renaming the element withers so Lombok keeps generating the padded ones. That would break every existing caller of withName, withTree, withSelect and the rest, so hand-written padded withers next to them are the compatible route. I also leave ClassDeclaration, MethodDeclaration and Try alone. Their element withers, withExtends, withImplements, withReturnTypeExpression and withFinally, have names different from their fields. Lombok therefore still generates withExtendsClause, withImplementsClause, withReturnType and withFinallyBlock, and their padding is already writable.

Two examples. Take a FieldAccess for `a. b` whose name padding holds one space. Today `fa.withPaddedName(...)` does not exist, and removing that space means `new FieldAccess(fa.getId(), fa.getPrefix(), fa.getMarkers(), fa.getTarget(), fa.getPaddedName().withBefore(...), fa.getType())`. With the change, `fa.withPaddedName(fa.getPaddedName().withElement(...))` or any other wrapper works. Passing `fa.getPaddedName()` itself returns fa.

For a Binary `x == y` with a single space in the operator padding, `withOperator(Type.NotEqual)` gives a node printing `x != y`. The same padding object's space stays before the symbol, and `withOperator(Type.Equal)` on the original returns the original instance.

Tests should pin down several things. Each withPaddedX returns the same instance for the held wrapper and a new node carrying exactly the given wrapper otherwise. Each element wither still keeps the old padding and still returns this for the held element. The nullable padded withers accept null and drop the child. ControlParentheses.withTree(getTree()) returns the same node. withOperator(JLeftPadded) still compiles and behaves as Lombok's did, and withOperator(Type) round-trips through the printer with the original whitespace.

@@ -6,7 +6,9 @@
  * TreeVisitor adapted through ScalaVisitor.adapt. Printing and toString both delegate to
  * ScalaPrinter. JLeftPadded, JRightPadded and JContainer wrap children to keep the whitespace
  * around keywords and punctuation, and many hand-written withers return the same instance when
- * nothing changed.
+ * nothing changed. Where a wither takes the unwrapped child, a withPaddedX beside it replaces the
+ * wrapper itself, padding and markers included, so whitespace can be changed without rebuilding
+ * the node through its constructor.
  */
 package org.dorlerio.java.tree;
 
@@ -91,7 +93,8 @@
         @Nullable JavaType type;
 
         /**
-         * Unwraps the operator; use getPaddedOperator to reach or change its padding.
+         * Unwraps the operator; use getPaddedOperator and withPaddedOperator to reach or change
+         * its padding.
          */
         public Type getOperator() {
             return operator.getElement();
@@ -99,6 +102,28 @@
 
         public JLeftPadded<Type> getPaddedOperator() {
             return operator;
+        }
+
+        /**
+         * Swaps the operator and keeps the whitespace before its symbol; the same operator gives
+         * back this node. The type is left as it was, even when the new operator yields another.
+         */
+        public Binary withOperator(Type op) {
+            return op == operator.getElement() ? this : withPaddedOperator(operator.withElement(op));
+        }
+
+        /**
+         * Takes the padded operator, as withPaddedOperator does.
+         */
+        public Binary withOperator(JLeftPadded<Type> op) {
+            return withPaddedOperator(op);
+        }
+
+        /**
+         * Replaces the padded operator, so the whitespace before its symbol can change as well.
+         */
+        public Binary withPaddedOperator(JLeftPadded<Type> op) {
+            return op == operator ? this : new Binary(id, prefix, markers, left, op, right, type);
         }
 
         @Override
@@ -274,12 +299,11 @@
         }
 
         /**
-         * Routes through withPaddedTree, which keeps this only when handed the very wrapper
-         * already held; whether an unchanged element gives that depends on what withElement
-         * returns.
+         * The same element gives back this node; another one is wrapped by withElement, keeping
+         * the whitespace before the closing parenthesis, and handed to withPaddedTree.
          */
         public ControlParentheses<J2> withTree(J2 t) {
-            return withPaddedTree(tree.withElement(t));
+            return t == tree.getElement() ? this : withPaddedTree(tree.withElement(t));
         }
 
         public ControlParentheses<J2> withPaddedTree(JRightPadded<J2> t) {
@@ -338,7 +362,15 @@
         public FieldAccess withName(Identifier n) {
             // Reuses this node when given the same Identifier instance, and otherwise keeps the
             // existing padding.
-            return n == name.getElement() ? this : new FieldAccess(id, prefix, markers, target, name.withElement(n), type);
+            return n == name.getElement() ? this : withPaddedName(name.withElement(n));
+        }
+
+        /**
+         * Replaces the padded name, so the whitespace before the name can change as well; the
+         * same wrapper gives back this node.
+         */
+        public FieldAccess withPaddedName(JLeftPadded<Identifier> n) {
+            return n == name ? this : new FieldAccess(id, prefix, markers, target, n, type);
         }
 
         @Override
@@ -437,7 +469,15 @@
          * import keyword.
          */
         public Import withQualid(FieldAccess q) {
-            return q == qualid.getElement() ? this : new Import(id, prefix, markers, qualid.withElement(q));
+            return q == qualid.getElement() ? this : withPaddedQualid(qualid.withElement(q));
+        }
+
+        /**
+         * Replaces the padded qualid, e.g. to change the whitespace after the import keyword; the
+         * same wrapper gives back this node.
+         */
+        public Import withPaddedQualid(JLeftPadded<FieldAccess> q) {
+            return q == qualid ? this : new Import(id, prefix, markers, q);
         }
 
         @Override
@@ -556,9 +596,17 @@
          * wrapped by JRightPadded.build, and a replaced one keeps the old padding.
          */
         public MethodInvocation withSelect(@Nullable Expression s) {
-            return s == getSelect() ? this : new MethodInvocation(id, prefix, markers,
-                    s == null ? null : select == null ? JRightPadded.build(s) : select.withElement(s),
-                    name, typeParameters, arguments, infix, parentheses);
+            return s == getSelect() ? this :
+                    withPaddedSelect(s == null ? null : select == null ? JRightPadded.build(s) : select.withElement(s));
+        }
+
+        /**
+         * Replaces the padded select, so the whitespace before the dot can change too; null drops
+         * the receiver with its padding, and the same wrapper gives back this node.
+         */
+        public MethodInvocation withPaddedSelect(@Nullable JRightPadded<Expression> s) {
+            return s == select ? this : new MethodInvocation(id, prefix, markers, s, name, typeParameters, arguments,
+                    infix, parentheses);
         }
 
         public String getSimpleName() {
@@ -651,11 +699,19 @@
         }
 
         /**
-         * Compares the element itself, unlike ControlParentheses.withTree, so passing the held
+         * Compares the element itself, as ControlParentheses.withTree does, so passing the held
          * element always returns this.
          */
         public Parentheses<J2> withTree(J2 t) {
-            return t == tree.getElement() ? this : new Parentheses<>(id, prefix, markers, tree.withElement(t));
+            return t == tree.getElement() ? this : withPaddedTree(tree.withElement(t));
+        }
+
+        /**
+         * Replaces the wrapper itself, e.g. to change the whitespace before the closing
+         * parenthesis; like ControlParentheses.withPaddedTree it checks identity only.
+         */
+        public Parentheses<J2> withPaddedTree(JRightPadded<J2> t) {
+            return t == tree ? this : new Parentheses<>(id, prefix, markers, t);
         }
 
         @Override
@@ -879,9 +935,16 @@
          * it had.
          */
         public VariableDeclarations withTypeExpression(@Nullable TypeTree t) {
-            return t == getTypeExpression() ? this : new VariableDeclarations(id, prefix, markers, modifiers,
-                    t == null ? null : typeExpression == null ? new JLeftPadded<>(Space.EMPTY, t, Markers.EMPTY) :
-                            typeExpression.withElement(t), variables);
+            return t == getTypeExpression() ? this : withPaddedTypeExpression(t == null ? null :
+                    typeExpression == null ? new JLeftPadded<>(Space.EMPTY, t, Markers.EMPTY) : typeExpression.withElement(t));
+        }
+
+        /**
+         * Replaces the padded type, e.g. to change the whitespace before its colon; null drops the
+         * type with that padding, and the same wrapper gives back this node.
+         */
+        public VariableDeclarations withPaddedTypeExpression(@Nullable JLeftPadded<TypeTree> t) {
+            return t == typeExpression ? this : new VariableDeclarations(id, prefix, markers, modifiers, t, variables);
         }
 
         @Override
@@ -923,9 +986,16 @@
              * =, and a replaced one keeps its padding.
              */
             public NamedVariable withInitializer(@Nullable Expression init) {
-                return init == getInitializer() ? this : new NamedVariable(id, prefix, markers, name,
-                        init == null ? null : initializer == null ? new JLeftPadded<>(Space.build(" "), init, Markers.EMPTY) :
-                                initializer.withElement(init));
+                return init == getInitializer() ? this : withPaddedInitializer(init == null ? null : initializer == null ?
+                        new JLeftPadded<>(Space.build(" "), init, Markers.EMPTY) : initializer.withElement(init));
+            }
+
+            /**
+             * Replaces the padded initializer, e.g. to change the whitespace before =; null drops
+             * the initializer with that padding, and the same wrapper gives back this node.
+             */
+            public NamedVariable withPaddedInitializer(@Nullable JLeftPadded<Expression> init) {
+                return init == initializer ? this : new NamedVariable(id, prefix, markers, name, init);
             }
 
             @Override
